Topic keyword rows mishandle two edge cases. Only the first eight positions have a rank badge, but a later row leaves its badge image alone, so a recycled row can show the rank of the position it was bound to before. Separately, a topic whose url is empty or only whitespace is treated as having a link: tapping it starts routing and records a search event. Rows without a rank should show no badge, and a blank url should behave like a missing one. Ranked rows and real links must work as they do today.

The badge is chosen by a `when` on `helper.absoluteAdapterPosition` with branches for 0 to 7 and no `else`. For position 8 and above, nothing is called on `igv_tag`. On a freshly inflated row that is harmless, but a `RecyclerView` reuses its holders, and an `ImageView` keeps its drawable until something replaces it. The missing case is therefore not "no badge" but "whatever badge this view had last".

Take a holder first bound at position 1 and later reused for position 9. The first bind sets `search_topic_second`. On the second bind no branch matches 9, so the tenth row still carries the badge for second place. With the new lines, `rankBadges.getOrNull(9)` returns null, the `else` branch calls `setImageDrawable(null)`, and the tenth row has no badge. If the holder then goes back to position 1, the lookup finds `search_topic_second` again and sets it, so clearing does no lasting harm.

`SearchTopicListAdapter` passes at most eight items, so every row there has a rank and the stale badge cannot come from a ninth item. The weakness belongs to this adapter all the same: it accepts any list, and its correctness past the eighth row rests on a limit kept in another class. Raising that limit would bring out the wrong ranks with no change here, so the binding should be right on its own.

The smallest cure for the badge is an `else` branch on the existing `when`. I prefer to put the eight drawables in an array in rank order, because then the array alone decides which positions have a badge, and everything outside it falls into one case. `getOrNull` also covers a negative index, so if the position is ever `NO_POSITION`, which is -1, the row is cleared too instead of keeping an old rank. The order of the array has to match the old branches exactly, including the resource spelled `search_topic_sevent` at index 6.

For a row without a rank I clear the drawable rather than change the visibility of `igv_tag`. Hiding the view would mean that every ranked bind has to show it again, and choosing between `GONE` and `INVISIBLE` is a layout decision that this fix does not need. Clearing touches only the property that goes stale. If the layout gives `igv_tag` a default image, an unranked row would lose that as well; this is worth a quick check in `search_topic_item`, though a default rank image there would be wrong for such a row anyway.

The tap has a similar gap in its notion of "nothing there". The listener checks `url != null`, and its comment says that a tap without a url neither routes nor logs. An empty string passes that check, as does a string of spaces. For a url of `""`, the present code calls `RouteUtil.getValidRoute("")` and then goes on to build the map for the `AggregateSearchKeyWordStat` event. Such a topic has no destination, so the event probably counts a tap that leads nowhere. The routing call also stands before the `try`, so anything it might throw on a blank value would not be caught there.

With `!url.isNullOrBlank()` as the condition, null, `""` and `"   "` all skip the whole block, which is what null does already. `isNullOrBlank` comes from the Kotlin standard library, and its contract lets the compiler treat the local `val url` as non-null inside the block, so the call to `getValidRoute` needs no further change. I do not trim the value: a url with a space at either end and real text between still goes to the router exactly as it came, since repairing links is a different matter from recognising that there is none.

The comments need to follow. The header says that a tap works when the item has a url, which is now too broad, and it should also say what later positions show. The comment above the badge code says that `igv_tag` is not touched from position 8 on, which becomes false. The remark about `SearchTopicListAdapter` and its eight items still holds and is worth keeping.

A test for the badge should bind one holder at a ranked position, rebind it at position 8, and expect no drawable on `igv_tag`; position 7 should still give `search_topic_eight`, which pins the boundary. For the tap, null, empty and whitespace-only urls should cause neither a routing call nor an event, while an ordinary url should cause both, with the url passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic keyword row: an icon loaded through the Glide helper, the content text, and a
- * rank badge for the first eight positions. A tap on the row does something only when the item has
- * a url. It passes the url to RouteUtil.getValidRoute, then logs a trace event with the content
+ * rank badge for the first eight positions. A row at any later position shows no badge, even when
+ * its view held one before. A tap on the row does something only when the item has a url that is
+ * not blank. It passes the url to RouteUtil.getValidRoute, then logs a trace event with the content
  * and thematicName. SearchTopicListAdapter sets thematicName, so the value logged is whatever it
  * holds at tap time.
  */
@@ -29,12 +30,28 @@
      */
     var thematicName: String? = null
 
+    /**
+     * Badge drawables in rank order: the index is the row position. A position outside this array
+     * has no badge.
+     */
+    private val rankBadges = intArrayOf(
+            R.drawable.search_topic_first,
+            R.drawable.search_topic_second,
+            R.drawable.search_topic_three,
+            R.drawable.search_topic_four,
+            R.drawable.search_topic_five,
+            R.drawable.search_topic_six,
+            R.drawable.search_topic_sevent,
+            R.drawable.search_topic_eight
+    )
+
     override fun convert(helper: BaseViewHolder, item: SearchTopicBean) {
 
         helper.getView<ConstraintLayout>(R.id.cy_all).setOnClickListener {
             val url = item.url
-            // Without a url, a tap neither routes nor logs.
-            if (url != null) {
+            // A missing, empty or whitespace-only url leads nowhere, so a tap then neither routes
+            // nor logs. Any other url is passed on as it stands.
+            if (!url.isNullOrBlank()) {
                 RouteUtil.getValidRoute(url)
                 try {
                     val maps = ArrayMap<String, Any>()
@@ -61,18 +78,16 @@
                 .loadImage()
         helper.setText(R.id.txt_content, item.content)
 
-        // Positions 0 to 7 get badges one to eight; from position 8 on, igv_tag is not touched.
+        // Positions 0 to 7 get badges one to eight. At any other position igv_tag is cleared,
+        // because a recycled row still holds the drawable of the position it was bound to before.
         // SearchTopicListAdapter passes at most eight items, so in that use every row gets a
         // badge.
-        when (helper.absoluteAdapterPosition) {
-            0 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_first)
-            1 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_second)
-            2 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_three)
-            3 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_four)
-            4 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_five)
-            5 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_six)
-            6 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_sevent)
-            7 -> helper.setImageResource(R.id.igv_tag, R.drawable.search_topic_eight)
+        val badgeView = helper.getView<ImageView>(R.id.igv_tag)
+        val badgeRes = rankBadges.getOrNull(helper.absoluteAdapterPosition)
+        if (badgeRes != null) {
+            badgeView.setImageResource(badgeRes)
+        } else {
+            badgeView.setImageDrawable(null)
         }
 
     }
